The contest banner list can end up with duplicated or mixed-up pages. Nothing tracks whether a request is already running. If the list asks for the next page twice in quick succession, the same page is requested and appended twice. If the user reloads while a page is still loading, the late page lands on top of the fresh first page and overwrites the cursor. Calling start again before the first load answers starts a second reload.

Wanted: one page request at a time, and a reload that makes every earlier answer irrelevant. Answers that arrive after a reload or after destroy must change nothing.

The presenter keeps three pieces of paging state: the list in `banners`, the cursor in `nextCursor`, and one `CompositeDisposable` holding every request ever made. `showEmpty` reads the cursor, calls `loadContestByName`, and in `onSuccess` overwrites the cursor and appends the items. `hideLoading` calls `loadContest` or `loadContestById(8, ...)`, and in `onSuccess` replaces both the cursor and the list. `start4` calls `hideLoading` whenever the list is null or empty. None of these methods knows whether another request is already under way, and no callback knows whether its answer still belongs to the list on screen.

That causes three concrete faults. First, with `nextCursor` = "abc", two calls to `showEmpty` before the first answer arrives send `loadContestByName("abc")` twice. Both `onSuccess` callbacks run `banners.addAll(entry.items)`, so that page appears twice. Scroll-to-end listeners often fire more than once, so this is realistic.

Second, suppose a page request for "abc" is pending and the user reloads. The reload answers with a first page and a cursor of, say, "p2", and sets `banners` to that first page. Then the old page answer arrives. It sets `nextCursor` to its own `next` and appends its items onto the fresh first page. The list now holds page one followed by a page from the old sequence, and the cursor points into the old sequence. The reverse order goes wrong too: if the reload answers last, its `banners = entry.items` simply wipes the appended page, which is harmless. But if two reloads overlap, whichever answers last wins, even if it was the earlier one.

Third, `start4` only checks whether `banners` is empty. While the first reload is still in flight the list is still null, so a second `start4` starts another reload and calls `view.loadBanners()` again.

I want a small explicit request state inside the presenter. I will add two fields holding the pending page observer and the pending reload observer, plus a generation counter. A reload cancels both pending requests, bumps the generation and records itself as the pending reload. Each observer captures the generation it was created under in a final local. A helper, `release`, runs from every terminal callback. It clears the matching pending field, drops the disposable from the composite, and reports whether the observer's generation is still current. If it is not, the callback returns without touching `banners`, `nextCursor`, the loading flag or the empty state.

I considered relying on disposal alone, since cancelling a pending request through `dispose()` should stop its callbacks. But I do not know how `ApiObserver` forwards terminal events after disposal; it probably checks, but that still has to be confirmed. The generation check costs one integer and makes the outcome independent of that. I also considered clearing the whole composite on reload. That would work, but it would also throw away any unrelated disposable the composite may be asked to hold later, and it does not fix the duplicate page request. Tracking the two observers explicitly solves all three faults in the same place.

With that state, `showEmpty` returns at once while a page or a reload is pending. A second page request for the same cursor would duplicate the page. A page request during a reload would use a cursor that is about to be replaced. In that early return I leave the loading flag alone, because the pending request's `onFinish` will set it. This is the one observable difference for a caller. Previously, `showEmpty` with an empty cursor during a reload called `setLoading(false)` right away. Now the reload's `onFinish` decides, which is the value that matches the list it delivers.

`start4` additionally requires that no reload is pending, so repeated starts before the first answer cause only one request and one `view.loadBanners()` call. `destroy` bumps the generation and forgets both pending observers before clearing the composite. Any callback that still slips through after `clear()` is then ignored instead of calling into a view that is going away.

The composite also needs care. Until now every finished request's disposable stayed in it until `destroy`, so a long scroll session piled up dead entries. `release` removes the finished disposable with `delete`, which removes it without disposing it. `cancel` disposes the pending observer's disposable itself and then deletes it, so cancellation does not depend on the disposable being in the set.

There is an ordering edge. If the API delivers an answer synchronously inside `loadContestByName` or `loadContest`, `release` runs before the old code would have reached `disposables.add`. To cover that, I set the pending field before the call. After the call, a `track` helper adds the disposable only if the observer is still pending. A synchronous answer has already cleared the field, so nothing finished gets added. The existing `add` call already proves `getDisposable()` is non-null after the API call. `release` still checks for null before deleting, because it can run during that synchronous delivery.

`release` is called from `onSuccess`, `onDestroy2`, `showError` and `onFinish`, because I do not know for certain which of these always runs last. It is idempotent: once the pending field no longer matches, it only compares generations. So calling it twice for one request, for example from `onSuccess` and then `onFinish`, is safe.

In `hideLoading`, `view.getSource2().equals("discover")` can throw when the source is null, as the comment there says. If I recorded the reload as pending before that expression and it threw, the presenter would block `showEmpty` and `start4` forever. So I evaluate the source into a boolean first, and only then record the reload and dispatch it. The exception behaviour for a null source stays the same, and the endpoint choice is unchanged: "discover" uses `loadContest`, everything else uses `loadContestById(8, ...)`.

Walking the earlier examples through the new lines: with cursor "abc" and two quick `showEmpty` calls, the first sets `pageRequest` and sends "abc", and the second returns immediately, so the page is appended once. With a page for "abc" pending and then a reload, `hideLoading` disposes the page request, bumps the generation from g to g+1 and sends the first-page request. If the old page answer still arrives, its captured generation g differs from g+1, so it neither appends nor moves the cursor. The list is exactly the reload's first page with cursor "p2", and the flag comes from the reload's `onFinish`.

A test should mock the API client and capture the observers it receives. Two `showEmpty` calls with a non-empty cursor should produce one `loadContestByName`. A `hideLoading` while a page is pending, followed by the old observer's `onSuccess`, should leave `showBanners` called only with the reload's items. Two `start4` calls before any answer should produce one reload request and one `loadBanners`. A callback after `destroy` should touch nothing on the view. The class comment and the `nextCursor` comment also describe `showEmpty` and the composite, so both need to reflect the new behaviour.

@@ -2,8 +2,10 @@
  * Loads a cursor-paged list of banners and passes it to the object held in view. hideLoading
  * fetches the first page and replaces the stored list, picking the endpoint from the view's source
  * string. showEmpty appends the next page using the cursor kept from the last response. start4
- * starts the first load only while no banners are stored. Each request's observer disposable is
- * added to one CompositeDisposable that destroy clears.
+ * starts the first load only while no banners are stored and no reload is pending. At most one
+ * page request and one reload are pending at a time; a reload cancels both, and answers that
+ * belong to an earlier reload (or arrive after destroy) are ignored. Pending disposables are held
+ * in one CompositeDisposable that destroy clears; finished ones are dropped from it.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -27,10 +29,19 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private List<BannerBean> banners;
     /**
-     * Cursor from the last response; when it is null or empty, showEmpty sends no request and only
-     * sets the loading flag to false.
+     * Cursor from the last response; when it is null or empty and nothing is pending, showEmpty
+     * sends no request and only sets the loading flag to false.
      */
     private String nextCursor;
+    /** The page request on its way, or null. */
+    private ApiObserver<ContestBean> pageRequest;
+    /** The reload on its way, or null. */
+    private ApiObserver<ContestBean> reloadRequest;
+    /**
+     * Bumped by every reload and by destroy; an observer whose captured value differs belongs to a
+     * list that is no longer shown.
+     */
+    private int generation;
     private final String tag = getClass().getSimpleName();
 
     public ContestPresenter(BannerContract.BannerPresenter v) {
@@ -41,13 +52,23 @@
 
     @Override
     public void showEmpty() {
+        // A page or a reload is already on its way: a second request for the same cursor would
+        // append that page twice, and the cursor of a list being reloaded is about to be replaced.
+        // The loading flag is left alone; the pending request's onFinish sets it.
+        if (pageRequest != null || reloadRequest != null) {
+            return;
+        }
         // 没有更多
         if (TextUtils.isEmpty(nextCursor)) {
             view.setLoading(false);
         } else {
+            final int requestGeneration = generation;
             ApiObserver<ContestBean> observer = new ApiObserver<ContestBean>() {
                 @Override
                 public void onSuccess(ContestBean entry) {
+                    if (!release(this, requestGeneration)) {
+                        return;
+                    }
                     // The cursor is replaced before appending, so the next showEmpty call asks for
                     // the page after this one.
                     nextCursor = entry.next;
@@ -64,12 +85,18 @@
 
                 @Override
                 public void onDestroy2() {
+                    if (!release(this, requestGeneration)) {
+                        return;
+                    }
                     showEmptyState();
                     LogUtils.warn("loadMoreData onNetError");
                 }
 
                 @Override
                 public void onFinish() {
+                    if (!release(this, requestGeneration)) {
+                        return;
+                    }
                     // The loading flag follows the cursor: next = "abc" gives true, and next =
                     // null or "" gives false.
                     view.setLoading(!TextUtils.isEmpty(nextCursor));
@@ -78,12 +105,16 @@
 
                 @Override
                 public void showError(int code, String s) {
+                    if (!release(this, requestGeneration)) {
+                        return;
+                    }
                     showEmptyState();
                     LogUtils.warn("loadMoreData onApiError code:" + code + " message:" + s);
                 }
             };
+            pageRequest = observer;
             api.loadContestByName(nextCursor, observer);
-            disposables.add(observer.getDisposable());
+            track(observer);
         }
     }
 
@@ -99,22 +130,74 @@
 
     @Override
     public void start4() {
-        if (banners == null || banners.isEmpty()) {
+        // A reload already on its way will fill the list; starting another would only repeat it.
+        if ((banners == null || banners.isEmpty()) && reloadRequest == null) {
             hideLoading();
         }
     }
 
     @Override
     public void destroy() {
+        generation++;
+        pageRequest = null;
+        reloadRequest = null;
         disposables.clear();
     }
 
+    /**
+     * Adds the observer's disposable only while the request is still pending; an answer delivered
+     * during the API call has already released it.
+     */
+    private void track(ApiObserver<ContestBean> observer) {
+        if (observer == pageRequest || observer == reloadRequest) {
+            disposables.add(observer.getDisposable());
+        }
+    }
+
+    /**
+     * Marks the observer's request as finished and drops its disposable from the composite without
+     * disposing it. Returns false when a reload or destroy came after the request, in which case
+     * its answer must change nothing. Safe to call more than once for one request.
+     */
+    private boolean release(ApiObserver<ContestBean> observer, int requestGeneration) {
+        if (observer == pageRequest || observer == reloadRequest) {
+            if (observer == pageRequest) {
+                pageRequest = null;
+            } else {
+                reloadRequest = null;
+            }
+            if (observer.getDisposable() != null) {
+                disposables.delete(observer.getDisposable());
+            }
+        }
+        return requestGeneration == generation;
+    }
+
+    /** Stops a pending request and forgets its disposable. */
+    private void cancel(ApiObserver<ContestBean> observer) {
+        if (observer != null && observer.getDisposable() != null) {
+            observer.getDisposable().dispose();
+            disposables.delete(observer.getDisposable());
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // A reload makes every earlier answer stale: a pending page would be appended to the new
+        // first page, and an older reload could replace it.
+        cancel(pageRequest);
+        cancel(reloadRequest);
+        pageRequest = null;
+        reloadRequest = null;
+        generation++;
+        final int requestGeneration = generation;
         view.loadBanners();
         ApiObserver<ContestBean> observer = new ApiObserver<ContestBean>() {
             @Override
             public void onSuccess(ContestBean entry) {
+                if (!release(this, requestGeneration)) {
+                    return;
+                }
                 nextCursor = entry.next;
                 // Unlike showEmpty, this replaces the stored list instead of appending to it, so a
                 // reload starts again from the first page.
@@ -124,26 +207,38 @@
 
             @Override
             public void onDestroy2() {
+                if (!release(this, requestGeneration)) {
+                    return;
+                }
                 showEmptyState();
                 LogUtils.error(tag, "onReloadData onNetError");
             }
 
             @Override
             public void onFinish() {
+                if (!release(this, requestGeneration)) {
+                    return;
+                }
                 view.setLoading(!TextUtils.isEmpty(nextCursor));
                 LogUtils.warn(tag, "onReloadData onFinish");
             }
 
             @Override
             public void showError(int code, String s) {
+                if (!release(this, requestGeneration)) {
+                    return;
+                }
                 showEmptyState();
                 LogUtils.error(tag, "onReloadData onApiError code:" + code + " message:" + s);
             }
         };
 
         // Throws if getSource2() returns null; the "discover" source uses a different endpoint from
-        // all other sources.
-        if (view.getSource2().equals("discover")) {
+        // all other sources. The source is read before the reload is recorded as pending, so a
+        // throw leaves no pending reload behind.
+        boolean discover = view.getSource2().equals("discover");
+        reloadRequest = observer;
+        if (discover) {
 
             api.loadContest(observer);
         } else {
@@ -151,7 +246,7 @@
             // argument 8.
             api.loadContestById(8, observer);
         }
-        disposables.add(observer.getDisposable());
+        track(observer);
 
     }
 }
